When a construction-project row has no value in one of its date columns, such as the trial-run or extension dates, reading it back gives the four-letter text "null" as the date. This happens for both the single-policy read and the list query. An unset date should come back blank, so that screens and later saves don't treat "null" as a real date. Dates that are set must read exactly as they do now.

Both read paths build their date strings by calling getDate and appending an empty string. That works when the column holds a value, because java.sql.Date prints itself as yyyy-MM-dd. For a SQL NULL, getDate returns a null reference, and Java's string concatenation turns that into the literal text "null". The setter then receives a non-empty string that looks like data. Seven columns are affected in each path: TestStartDate, TestEndDate, setDate, startFixDate, endFixDate, startAddDate and endAddDate. Trial-run and extension periods are probably optional for many projects, so NULL there is likely to be ordinary.

Take a row with TestStartDate 2008-05-01 and startAddDate NULL. Today setTestStartDate gets "2008-05-01" and setStartAddDate gets "null". With the new lines the first call still gets "2008-05-01" and the second gets "". The text for a real date cannot drift, since concatenation and an explicit toString on the same Date give the same characters.

I want the rule in one small private helper that takes the result set and the column name, because fourteen separate conditionals would be noisy and easy to get wrong in one spot. Reading the columns with getString would be shorter, but the text would then depend on the driver and could carry a time part, which would change dates that read correctly today. I also considered handing the setters a null reference, as getString may already do for AddAssureMonth. The date setters have always been given a non-null string here, though, so an empty string is the smaller step and displays as blank without further handling.

The numeric columns stay as they are. A NULL quantity still arrives as "0.0" and a NULL testPeriod as "0"; those are at least valid numbers, and callers may count on them. The comments in both readers say that NULL dates become "null", so they have to be corrected along with the behaviour. Callers do see the difference: NotCarInsuranceDTO loads a policy through getInfo, and BLPrpCmainConstruct fills its schemas from findByConditions, so both now get a blank where they got "null". Any code comparing a date against the text "null" would need a look. I think that is unlikely, but it should be checked. It also has to be confirmed that the pool's date binding accepts an empty string when a loaded row is saved again; it probably does, as a date left unfilled on entry is most likely blank too.

A test should store one row with every date set and another with all seven NULL, then read both through getInfo and through findByConditions. The first must give the same yyyy-MM-dd strings as before, the second an empty string for each date, and the two paths must agree column by column. A mixed row is worth adding, to show that a NULL in one column does not affect its neighbours. Checking that NULL quantity and testPeriod still read "0.0" and "0" would fix the boundary of the change.

@@ -261,19 +261,19 @@
 				setConstructStruct(resultSet.getString("constructstruct"));	//工程建筑结构
 				setQuakeGrade(resultSet.getString("QuakeGrade"));	//地震烈度
 				setPurpose(resultSet.getString("purpose"));	//工程用途
-				// The numeric and date columns are turned into text by appending an empty string.
-				// A quantity of 12.5 becomes "12.5", a SQL NULL quantity becomes "0.0", and a NULL
-				// date becomes the text "null", because getDate returns null.
+				// The numeric columns are turned into text by appending an empty string. A quantity
+				// of 12.5 becomes "12.5" and a SQL NULL quantity becomes "0.0". A NULL date becomes
+				// an empty string.
 				setQuantity(resultSet.getDouble("quantity") + "");	//总工程量
-				setTestStartDate(resultSet.getDate("TestStartDate") + "");	//试运行期间起始日期 yyyy-MM-dd
-				setTestEndDate(resultSet.getDate("TestEndDate") + "");	//试运行期间终止日期 yyyy-MM-dd
+				setTestStartDate(getDateText(resultSet, "TestStartDate"));	//试运行期间起始日期 yyyy-MM-dd
+				setTestEndDate(getDateText(resultSet, "TestEndDate"));	//试运行期间终止日期 yyyy-MM-dd
 				// getInt reads a NULL testPeriod as 0, so the setter receives "0".
 				setTestPeriod(resultSet.getInt("testPeriod") + "");	//试验时间
-				setSetDate(resultSet.getDate("setDate") + "");	//设备安装日期 yyyy-MM-dd
-				setStartFixDate(resultSet.getDate("startFixDate") + "");	//工程项目预定工期开始时间 yyyy-MM-dd
-				setEndFixDate(resultSet.getDate("endFixDate") + "");	//工程项目预定工期结束时间 yyyy-MM-dd
-				setStartAddDate(resultSet.getDate("startAddDate") + "");	//工程期间保已扩展保险期限开始日期 yyyy-MM-dd
-				setEndAddDate(resultSet.getDate("endAddDate") + "");	//工程期间保已扩展保险期限结束日期 yyyy-MM-dd
+				setSetDate(getDateText(resultSet, "setDate"));	//设备安装日期 yyyy-MM-dd
+				setStartFixDate(getDateText(resultSet, "startFixDate"));	//工程项目预定工期开始时间 yyyy-MM-dd
+				setEndFixDate(getDateText(resultSet, "endFixDate"));	//工程项目预定工期结束时间 yyyy-MM-dd
+				setStartAddDate(getDateText(resultSet, "startAddDate"));	//工程期间保已扩展保险期限开始日期 yyyy-MM-dd
+				setEndAddDate(getDateText(resultSet, "endAddDate"));	//工程期间保已扩展保险期限结束日期 yyyy-MM-dd
 				setAddAssureMonth(resultSet.getString("AddAssureMonth"));	//保修期间
 				// Unlike the other numeric columns, PremiumPerSquare is passed to its setter as a
 				// double and not as text.
@@ -405,7 +405,7 @@
 	      Vector vector = new Vector();
 	      PrpCmainConstructSchema schema = null;
 	      ResultSet tRs = dbpool.query(strSQL);
-	        // Each row is converted the same way as in getInfo, so NULL dates arrive as "null" and
+	        // Each row is converted the same way as in getInfo, so NULL dates arrive as "" and
 	        // NULL numbers as "0.0" or "0".
 	        while (tRs.next()) { 
 	    	  schema = new PrpCmainConstructSchema();
@@ -422,16 +422,16 @@
 			  schema.setPurpose(tRs.getString("purpose"));
 			  
 			  schema.setQuantity(tRs.getDouble("quantity") + "");
-			  schema.setTestStartDate(tRs.getDate("testStartDate") + "");
-			  schema.setTestEndDate(tRs.getDate("testEndDate") + "");
+			  schema.setTestStartDate(getDateText(tRs, "testStartDate"));
+			  schema.setTestEndDate(getDateText(tRs, "testEndDate"));
 			  
 			  schema.setTestPeriod(tRs.getInt("testPeriod") + "");
-			  schema.setSetDate(tRs.getDate("setDate") + "");
-			  schema.setStartFixDate(tRs.getDate("startFixDate") + "");
-			  
-			  schema.setEndFixDate(tRs.getDate("endFixDate") + "");
-			  schema.setStartAddDate(tRs.getDate("startAddDate") + "");
-			  schema.setEndAddDate(tRs.getDate("endAddDate") + "");
+			  schema.setSetDate(getDateText(tRs, "setDate"));
+			  schema.setStartFixDate(getDateText(tRs, "startFixDate"));
+			  
+			  schema.setEndFixDate(getDateText(tRs, "endFixDate"));
+			  schema.setStartAddDate(getDateText(tRs, "startAddDate"));
+			  schema.setEndAddDate(getDateText(tRs, "endAddDate"));
 			  
 			  schema.setAddAssureMonth(tRs.getString("AddAssureMonth"));
 			  schema.setPremiumPerSquare(tRs.getDouble("PremiumPerSquare"));
@@ -446,6 +446,15 @@
 	      return vector ;
 	   }
 
+	  /**
+	   * Returns a date column of the current row as yyyy-MM-dd, or an empty string for SQL NULL.
+	   */
+	  private static String getDateText(ResultSet resultSet, String columnName)
+	           throws SQLException {
+	      java.sql.Date date = resultSet.getDate(columnName);
+	      return date == null ? "" : date.toString();
+	   }
+
 public static void main(String[] args)
 {
 
